When the splash screen opens without a connection, it shows the no-internet error and then stays there for good. Turning on the network in the system settings and coming back to the app does nothing, so the user has to kill it. Returning to a splash that is still waiting should try the startup checks again, repeating the error if still offline. Checks that have already started must not run twice.

The connection is tested exactly once, in the else branch that runs while the view is being built. `takeIf` yields the `SplashStartAction` only if `NetworkConnectionResolve.isInternetAvailable` is true at that moment; otherwise the `run` block calls `MainApplication.showNoInternetError()`. Nothing records that the checks are still owed. Leaving for the settings app and returning normally stops and starts the fragment but keeps its view, so that branch is not reached again and the splash has no way forward.

The fragment needs to remember that the checks are outstanding, and to try them at a point that comes round again on return. I will set a `startupChecksPending` flag where the view is built and move the attempt to `onStart`, which runs after view creation and again whenever the stopped screen becomes visible. Keeping the first attempt in view creation and adding a second one in `onStart` would show the error twice on an offline launch, so there should be a single place for it. A network callback would also notice a connection that appears while the splash stays in front, but it needs registration, cleanup and a hop to the main thread. That is more than this problem calls for, though it means that toggling the network from the quick settings shade still does not trigger a retry.

Take a launch in airplane mode, followed by a trip to settings and a return online. At present the availability test gives false, the error appears once, and the return does nothing. With the flag, the first `onStart` sees true, shows the error and leaves the flag true; the second `onStart` finds a connection, clears the flag and invokes `SplashStartAction`. For a launch that is online from the beginning, the first `onStart` clears the flag and starts the checks, and later returns find it false and do nothing. That matters because the checks lead to `checkAuthAndProceed` through a result handler and a dialog listener, and a second run could repeat that work.

The flag has to be cleared before `invoke()`, so it is already settled if the action moves on synchronously. The branch that finishes the activity never sets it, so its `onStart` starts no checks. A newly built view sets the flag again, which keeps today's behaviour of running the checks once per view. I also prefer a plain `if` to the elvis chain, since the chain would report a missing connection if `invoke()` ever returned null; it probably returns `Unit`, so this should change nothing in practice.

Still being offline on return shows the error again, which seems right for a user who believes the problem is fixed. It still has to be checked that `showNoInternetError` does not open a screen of its own, because closing that would restart the splash and show it again. Tests should pin down offline then online, offline twice, and online followed by a stop and start with only one invocation.

@@ -27,6 +27,10 @@
 class SplashFragment : BoundBaseFragment() {
   private var binding: FragmentSplashBinding? = null
   lateinit var viewModel: SplashViewModel
+
+  // True from the creation of the view until the startup checks have been started. It is not set
+  // when the activity finishes for a deep link.
+  private var startupChecksPending = false
 
   private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
     // The null check keeps one binding, so the call from onViewStateRestored reuses the one made
@@ -63,13 +67,29 @@
       activity.finish()
     }
     else {
-      SplashStartAction(fragment = this).takeIf {
-        NetworkConnectionResolve.isInternetAvailable(requireContext())
-      }?.invoke() ?: run {
-        MainApplication.showNoInternetError()
-      }
+      // The checks themselves are started in onStart, which also runs when the user comes back.
+      startupChecksPending = true
     }
     return binding!!.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Still pending after an offline attempt, so returning to the splash tries again.
+    if (startupChecksPending) {
+      tryStartupChecks()
+    }
+  }
+
+  private fun tryStartupChecks() {
+    if (NetworkConnectionResolve.isInternetAvailable(requireContext())) {
+      // Cleared first, so that the checks are started only once for this view.
+      startupChecksPending = false
+      SplashStartAction(fragment = this).invoke()
+    }
+    else {
+      MainApplication.showNoInternetError()
+    }
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
